The property list item binding can only be built from a view that the caller has already inflated. Every adapter that shows a property card has to inflate the layout itself, choose the right layout resource, and get the parent and attach arguments right. A wrong choice gives a mis-sized card, or a root that is not the card's LinearLayout, which fails in bind. The binding should offer a supported way to inflate the property item layout and bind it in one call, including the usual "create a view holder for this parent" case. Existing bind callers must keep working unchanged.

Today the class has one way in, the static bind. It takes a View that someone else has produced, looks up sixteen children by id, wraps the three includes with their own binding classes, and finally casts the root to LinearLayout before handing everything to the private constructor. It never inflates anything. Every caller therefore has to know which layout resource backs this binding and how to inflate it, and that knowledge lives outside the class that is built around that layout.

This matters because the inflate call has two easy mistakes, and bind is sensitive to both. If a caller inflates with a parent and attachToRoot set to true, LayoutInflater returns the parent, not the item. Passed to bind, that parent is searched with findViewById across its whole subtree, including any other items already attached to it. The final cast of the root to LinearLayout then fails. The comment above that cast says outright that every lookup has already run by that point. Take a concrete case: the parent is a RecyclerView. The item layout is inflated into it with attach set to true, and the result goes straight to bind. Every lookup runs against the RecyclerView, and then (LinearLayout) rootView throws ClassCastException, because a RecyclerView is not a LinearLayout.

The second mistake is inflating with a null parent. The inflation itself succeeds and bind works. But the layout parameters declared on the root of the item layout are dropped, because there is no parent to generate them from. A list manager typically then falls back to wrap-content parameters of its own, so a card meant to span the list width probably shrinks to its content. Nothing fails, and the card simply looks wrong.

The adapter that uses this binding calls ListItemPropertyBinding.bind(rootView) and then reaches into fields such as imgChevronRight, contactBar.btnContact and detailsPostingBasic.root. Those uses must keep compiling and keep getting the same views, so bind itself stays exactly as it is. The new way in goes next to it rather than replacing it.

What I want is a family of static inflate methods that own the layout resource and the inflation rules, and then delegate to bind for the lookups. Delegating to bind is important. It keeps one place where ids are resolved and the root is cast, so the two entry points cannot drift apart. An inflated binding is indistinguishable from one made by bind on the same view.

The core overload takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always asks the inflater not to attach, passing the parent only so the root's layout parameters are resolved against it. When attachToParent is true, it adds the inflated root to the parent afterwards. This is the whole point of the design. The view handed to bind is always the item root, never the parent, so the cast to LinearLayout sees the layout's own root and getRoot returns the card's LinearLayout, not the container. I considered forwarding attachToParent straight to the inflater, since that is what the parameter name invites. But that reproduces exactly the mistake described above: bind would search the parent and fail the cast.

On top of that I add two convenience overloads. One takes only a LayoutInflater and inflates with no parent and no attachment. Its comment states plainly that root layout parameters are lost in that form, so nobody reaches for it inside an adapter by accident. The other takes only a ViewGroup parent, derives the inflater with LayoutInflater.from(parent.getContext()), and inflates against that parent without attaching. That is the shape a RecyclerView adapter needs when it creates a view holder, because the RecyclerView attaches item views itself. It also lets an adapter write a single call instead of three arguments it could get wrong.

The layout resource is R.layout.list_item_property, following the usual convention that a binding class is named after its layout. The R class this file already imports provides it. That the item layout really carries this name is an inference from the class name and still has to be checked. If it differs, only the one reference inside the core inflate method needs to change.

One edge case is attachToParent set to true with a null parent. The core overload documents that the parent must then be non-null. Calling addView on a null parent fails immediately with a NullPointerException before any binding is built. That is consistent with how the rest of the class treats its inputs. I am not adding a separate check for it; the documented contract plus the immediate failure is enough. Another edge case is the existing null behaviour of bind. A layout lacking one of the ids still leaves that field null. The inflate path inherits this unchanged, because it goes through bind. Since inflate always uses the layout this class belongs to, that situation should only arise if the layout and this class fall out of step.

New imports are needed for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation, which the file already uses for NonNull. Several comments also become false and have to be mended. The class header describes only the static bind, so it should now describe inflate too. It should also note that inflating and binding once per created view is the intended pattern, matching its existing advice about keeping the returned object. The constructor comment says instances are made only through bind, and now they are made through bind or inflate, where inflate itself ends in bind. The getRoot comment says it returns the LinearLayout that bind received. That stays true, but for an inflated binding it is the inflated item root, and it should say so, including when attachToParent is true. The bind comment should mention that it is also what the inflate methods call, so readers know the lookup rules apply to both.

For an example with the new lines, an adapter calls inflate(parent) with a RecyclerView parent. The item layout is inflated with that parent for layout parameters but not attached. bind receives the item's LinearLayout, the lookups run only inside that item, the cast succeeds, and getRoot returns the item root, ready to be handed to a view holder. With the core overload and attachToParent true on an ordinary ViewGroup, the item is inflated the same way, added to the parent, and bound. getRoot again returns the item, not the container, whereas an attaching inflate followed by bind would have returned or failed on the container.

A test should pin down a few things. Inflating against a parent without attaching gives a binding whose root has no parent yet and whose layout parameters come from that parent. Inflating with attachToParent true gives a root whose parent is the given ViewGroup, while getRoot is still the item's LinearLayout. The fields of an inflated binding are the same views bind would return for the same root. And the plain bind path keeps returning exactly what it returns today for an already inflated item.

@@ -2,19 +2,25 @@
  * Holds direct references to the views of a property list item whose root is a LinearLayout, so a
  * list adapter can fill the card without repeated lookups. The static bind finds each child by id
  * under the given root, wraps three included sub-layouts with their own binding classes, and
- * passes everything to the private constructor, which only stores the references. getRoot returns
- * the root that bind received. Each bind call repeats every lookup, so keeping the returned object
- * per created view avoids doing that work again on each refill.
+ * passes everything to the private constructor, which only stores the references. The static
+ * inflate methods inflate the property item layout themselves and then hand the inflated item
+ * root to bind, so callers need not know the layout resource or the inflater's attach rules.
+ * getRoot returns the root that bind received. Each bind call repeats every lookup, so keeping the
+ * returned object per created view avoids doing that work again on each refill; inflating and
+ * binding once when a view holder is created is the intended pattern.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,8 +77,8 @@
     public final ContactBarListingBinding contactBar;
 
     /**
-     * Private, so instances are made only through bind. It stores each argument as given and
-     * checks none of them.
+     * Private, so instances are made only through bind, or through inflate, which ends in bind.
+     * It stores each argument as given and checks none of them.
      */
     private ListItemPropertyBinding(@NonNull LinearLayout rootView, @NonNull CardView cvPosting, @NonNull LinearLayout constraintLayout, @NonNull RecyclerView gallery, @NonNull ImageView img, @NonNull ImageView imgChevronLeft, @NonNull ImageView imgChevronRight, @NonNull ImageView imgComponent360, @NonNull ImageView imgComponentVideo, @NonNull ImageButton btnLike, @NonNull ImageView favoriteIcon, @NonNull ImageButton btnDiscard, @NonNull TextView txtPostingType, @NonNull TextView txtStatusContact, @NonNull TextView txtPostingDevelopment, @NonNull TextView txtPostingDevelopment1, @NonNull TextView txtPostingReservado, @NonNull DetailsPostingBasicBinding detailsPostingBasic, @NonNull DetailsPostingDevelopmentBinding detailsPostingDevelopment, @NonNull ContactBarListingBinding contactBar) {
         this.rootView = rootView;
@@ -99,7 +105,8 @@
 
     /**
      * Returns the LinearLayout that bind received, the view under which every other field was
-     * looked up.
+     * looked up. For a binding made by inflate this is the inflated item root, never the parent it
+     * was inflated against, even when attachToParent is true.
      */
     @NonNull
     public LinearLayout getRoot() {
@@ -107,7 +114,46 @@
     }
 
     /**
-     * Builds the binding from an already inflated view. The root must be a LinearLayout, or the
+     * Inflates the property list item layout with the inflater of the given parent's context,
+     * resolving the root's layout parameters against that parent without attaching to it, and
+     * binds the result. This is the form an adapter needs when it creates a view holder, since the
+     * RecyclerView attaches item views itself.
+     */
+    @NonNull
+    public static ListItemPropertyBinding inflate(@NonNull ViewGroup parent) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    /**
+     * Inflates the property list item layout with no parent and binds it. Layout parameters
+     * declared on the root of the layout are dropped in this form, because there is no parent to
+     * generate them from, so prefer an overload that takes the parent inside a list.
+     */
+    @NonNull
+    public static ListItemPropertyBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the property list item layout against the given parent, so the root's layout
+     * parameters are resolved for that parent, and binds the inflated item root. The inflater is
+     * always told not to attach, because an attaching inflate returns the parent instead of the
+     * item, which would make bind search the wrong tree and fail the LinearLayout cast. When
+     * attachToParent is true the item root is added to the parent afterwards, and the parent must
+     * then be non-null.
+     */
+    @NonNull
+    public static ListItemPropertyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.list_item_property, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from an already inflated view. The inflate methods end here too, so the
+     * same lookup rules apply to both ways in. The root must be a LinearLayout, or the
      * cast in the last step throws ClassCastException. findViewById searches the root and all its
      * descendants and returns null for an id it doesn't find. That null is stored as given, so a
      * layout lacking one of these ids leaves that field null despite its annotation.
